The Dongfanghao search sends whatever page size the caller hands over straight to the search service. A blank, non-numeric, zero or negative size goes out as is, and so does a very large one, so a careless caller can ask for an empty or malformed page or for an oversized one. The search should always request a sensible page: fall back to the usual page size of 20 when the given size is unusable, and never ask for more than a fixed maximum of 50. The start value should keep being sent exactly as given.

Right now `searchDongFangHao` takes `start` and `size` as strings and passes both unchanged into `searchDfh`, next to the nickname, key, device fields and accid. The method's own doc comment says so: start and size are passed through without any check. Whatever string the caller builds becomes the size field of the search request.

The size is the real gap. It is a count, but the method accepts any text. An empty string, a word, "0" or "-5" all reach the request, and so does something like "500". The search activity passes the constant "20" today, so that path works. But nothing in this method keeps the page within a range the search screen can use, and the next caller that builds the size from user input or a setting gets no protection.

I want to normalise only `size`. `start` looks different: the activity fills it from an `endId`, which is probably a cursor the server gave back rather than a numeric offset. Defaulting or clamping it could change which page comes back, so it stays exactly as given. The doc comment has to change, because once size is shaped it is no longer true that both values pass through unchecked.

The rule is simple. Trim the size and parse it as an int. If it is null, does not parse, or is zero or less, use a default of 20. That matches what the activity already asks for, so an unusable input gets the page size the app normally uses. If it parses above a maximum of 50, lower it to 50. Everything else is sent as its parsed value. Both numbers become private constants at the top of the class with short comments, so the limits sit in one place and can be read at a glance.

I considered an overload that takes ints for start and size. That would leave the existing string entry point unguarded and add a second way to call the method. Shaping the value inside the one method that builds the request covers every caller, including the activity, without touching its call. The helper is a private static method next to the existing code. The result is computed once near the top of the method and passed into `searchDfh` in place of `size`, so the argument order of the service call is unchanged.

Some cases need care. `Integer.parseInt` on an empty or whitespace-only string throws `NumberFormatException` after trimming, so blanks take the same fallback as garbage text and need no separate check. Null is handled before trimming. A value with leading zeros such as "020" parses to 20 and goes out as "20", which is the same number in canonical form. A value larger than an int, such as "99999999999", fails to parse and falls back to 20 rather than being clamped to 50. That is acceptable for input that is nonsense anyway, but the helper's comment should describe it honestly as non-numeric handling.

Some examples. The activity's "20" gives "20" today and "20" afterwards, so the existing search is untouched. A size of "" sends an empty size today and "20" afterwards. "200" sends "200" today and "50" afterwards. " 30 " sends the padded string today and "30" afterwards. "abc" and "-1" both send "20" afterwards.

Nothing else in the method changes. The device and login fields, the io and main-thread schedulers, and the `map` that runs the subscriber's hooks stay as they are, and the public signature is untouched, so the activity's call keeps compiling and behaving as before. A unit test should pin down the helper: null, "", "   ", "abc", "0" and "-1" all give "20"; "1", "20" and "50" give themselves; "51" and "200" give "50"; and " 30 " gives "30". A request-level test would check that start reaches `searchDfh` byte for byte while size arrives normalised.

@@ -24,13 +24,26 @@
 
 public class DongFangHaoSearchRepository {
 
+    /**
+     * Page size used when the caller passes a blank, non-numeric or non-positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * start and size are passed through as strings without any check.
+     * Largest page size sent to the search service; bigger requests are lowered to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+
+    /**
+     * start is passed through as given. size is trimmed, replaced by DEFAULT_PAGE_SIZE when it
+     * is unusable and capped at MAX_PAGE_SIZE before it is sent.
      */
     public void searchDongFangHao(String nickName, String key, String start, String size, BaseSubscriber<DongFangHaoSearchInfo> subscriber) {
         Context context = AppContextHolder.getContext();
         String url = ApiUrls.dfhSearchUrl;
+        // start is sent unchanged; size is kept within the range the search page expects.
+        String pageSize = normalizePageSize(size);
         // Two imei values are sent: one read from the device on this call and the value stored in
         // AppState.
         String deviceimei = DeviceUtils.getImei(context);
@@ -49,7 +62,7 @@
         // A guest sends an empty accid rather than null.
         String accid = loginHelper.isLoggedIn() ? loginHelper.getUid() : "";
         ApiServiceFactory.create(NewsApiService.class)
-                .searchDfh(url, nickName, accid, key, start, size, deviceimei, imei, devicecode, devicename,
+                .searchDfh(url, nickName, accid, key, start, pageSize, deviceimei, imei, devicecode, devicename,
                         qid, clienttype, deviceAddress, os, channelsrc, network)
                 .subscribeOn(SchedulerUtils.getIoScheduler())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,5 +80,26 @@
 
     }
 
+    /**
+     * Turns the requested page size into the value sent to the search service. A null, blank,
+     * non-numeric or non-positive size falls back to DEFAULT_PAGE_SIZE, and a size above
+     * MAX_PAGE_SIZE is lowered to it.
+     */
+    private static String normalizePageSize(String size) {
+        if (size == null) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        if (value <= 0) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        return String.valueOf(Math.min(value, MAX_PAGE_SIZE));
+    }
+
 
 }
